The plusHours, plusMinutes, plusSeconds, plusMillis and plusMicros methods of LocalTime turn their argument into nanoseconds before wrapping it into a day. For large arguments that multiplication silently overflows a long, and the call returns an unrelated time of day instead of failing or wrapping correctly. plusNanos itself breaks near the ends of the long range. Only the remainder within one day can ever move a time of day, so every plus method should accept any long value and return the correctly wrapped time. Results for small arguments must stay exactly as they are today.

Every plus method funnels into plusNanos. plusHours multiplies its argument by 1000 * 1000 * 1000 * 60 * 60, plusMinutes by the same without the last 60, plusSeconds by 10^9, plusMillis by 10^6 and plusMicros by 1000. All of this is long arithmetic with no check. Its own comment on plusHours admits that value must stay within about ±2,562,047 hours or the product overflows. The overflow does not throw. The product wraps around modulo 2^64, plusNanos receives a number with no relation to what the caller asked for, and the day-wrapping at the end turns that number into a perfectly valid but wrong LocalTime.

The limits are not exotic. About 2.56 million hours is a bit under 300 years. For plusSeconds the limit is about 9.2 × 10^9 seconds, roughly the same span. For plusMillis it is about 9.2 × 10^12 milliseconds. Anything that takes a duration or an offset from data and feeds it straight in can cross them. Callers have no way to know that the method only works on part of its declared long range.

plusNanos has a weaker form of the same problem. It adds my_nano + value before anything is reduced, so a value near Long.MAX_VALUE overflows into a large negative number. In the negative branch it computes -totalNanos. When totalNanos is exactly Long.MIN_VALUE, for example 00:00:00 plus Long.MIN_VALUE nanoseconds, that negation is Long.MIN_VALUE again. The remainder then comes out negative, and the expression yields 2^63 mod one day instead of one day minus that amount. The result is again a valid-looking but wrong time.

The fix rests on one plain fact. A time of day only depends on the argument modulo one day in the argument's own unit. Adding 24 hours, 1440 minutes or 86,400 seconds leaves every field where it was. So each method can first take value % unitsPerDay and only then convert to nanoseconds. Java's % on long keeps the sign of the dividend, so the remainder lies strictly between minus one day and one day. Converted to nanoseconds it is under 86,400,000,000,000 in absolute value, about 8.6 × 10^13, which is nowhere near the long limit. No product can overflow after that, for any input, including Long.MIN_VALUE, whose remainder is just an ordinary negative number.

I considered the alternative the current comment hints at: document the limit, or assert that value lies within it. That would turn a silent wrong answer into an error, but it still refuses input that has a perfectly well-defined answer. Another option is Math.multiplyExact, which throws on overflow. It has the same drawback and also adds an exception path that none of the existing callers expect. Reducing modulo the day gives the mathematically right result everywhere and costs nothing for small inputs. I also don't want to switch to BigInteger or to split the product into parts. The modulo makes both unnecessary.

To keep the six reductions readable and consistent, I introduce private constants for the length of a day in hours, minutes, seconds, milliseconds, microseconds and nanoseconds. They are built from each other, so NANOS_PER_DAY is exactly the 86400L * 1000 * 1000 * 1000 that plusNanos spells out three times today. The wrap expression then uses the constant, so the literal stays in one place. The constants are private and static, so nothing outside the class can depend on them.

In plusNanos I reduce value % NANOS_PER_DAY into a local delta before adding it to my_nano. The sum my_nano + delta is then bounded by one second plus one day, so passing it to TimeNumber.fromFields is safe. fromFields probably just sums hour, minute, second and nano into nanoseconds. Given fields within a day, totalNanos then lies strictly between minus one day and two days. I keep the existing two-branch wrap, though, rather than replacing the negative branch with a single addition of one day. That way the result does not depend on how fromFields treats its arguments. The general expression is correct for any total, and now -totalNanos can no longer hit Long.MIN_VALUE.

The early return moves from value == 0 to delta == 0. Today a zero argument returns the same instance, and the comment explains that this is safe because the fields never change after _new1. With the reduction, any whole multiple of a day also returns this. Today such a call builds a new instance with the same fields, so equals, compareTo and hashCode all see no difference. Only reference identity differs, and nothing should rely on getting a fresh object from an immutable value. I extend the comment so it says why the shortcut now covers whole days as well.

A concrete case shows the difference. Take 10:00 and call plusHours(2,562,048). That argument is 24 × 106,752, exactly a whole number of days, so the right answer is 10:00. Today the product is 9,223,372,800,000,000,000, which lies past Long.MAX_VALUE and wraps to -9,223,371,273,709,551,616. If fromFields simply sums the fields, the total is -9,223,335,273,709,551,616. By my arithmetic the negative branch then turns it into 37,526,290,448,384 nanoseconds, that is 10:25:26.290448384. With the reduction, 2,562,048 % 24 is 0, delta is 0, and the call returns 10:00 unchanged.

Small arguments must behave exactly as before. Take 23:00 plusHours(-25). Today -25 hours is -90,000,000,000,000 ns. With 23:00 at 82,800,000,000,000 the total is -7,200,000,000,000, and the wrap gives 79,200,000,000,000, which is 22:00. With the reduction, -25 % 24 is -1, so -3,600,000,000,000 ns are added. The total is 79,200,000,000,000 and the non-negative branch gives 22:00 as well. In general the reduced argument differs from the original by a whole number of days, and the final wrap maps both to the same nanosecond within the day. So no result that was correct before can change.

The comments have to follow. The comment on plusHours that warns about ±2,562,047 hours becomes false, and I replace it with one that says whole days are dropped first. The class header currently says the plus methods convert their unit to nanoseconds and hand it to plusNanos. That is still true, but it leaves out the reduction, which is now the interesting part, so I extend it to say whole days are dropped and any long argument is accepted. The worked example above the plusNanos wrap stays valid as written, including the remark about the outer modulo turning an exact negative multiple of a day into 0.

Nothing else in the class is touched. of, parse, now, minus, compareTo and toString do not go through the plus methods, and their ranges and behaviour are unrelated to this overflow. The public signatures of all plus methods stay the same, and callers elsewhere use of, parse and the getters, so nothing outside needs to change.

For tests I would pin the extremes. 00:00 plusHours(Long.MAX_VALUE) must give 07:00, because 2^63 - 1 leaves remainder 7 modulo 24. 00:00 plusHours(Long.MIN_VALUE) must give 16:00, because the remainder is -8. plusNanos(Long.MIN_VALUE) and plusNanos(Long.MAX_VALUE) must return times consistent with a floor modulo of one day. Their results must also add up to one day minus one nanosecond, since MIN = -MAX - 1. A multiple of a day in any unit, such as plusSeconds(86,400 × 1,000,000), must return an equal time. A handful of small positive and negative cases, like 23:00 plus 2 hours and 00:30 minus 1 hour, should check that the ordinary results match what they give today.

@@ -2,8 +2,9 @@
  * Immutable time-of-day value: hour, minute and second are held in bytes and nanoseconds in an
  * int. Instances are made only through of, parse and now, which all end in the private factory
  * _new1. Every ordering and equality method goes through compareTo, which takes its sign from
- * minus, a difference measured in fractions of a day. The plus methods convert their unit to
- * nanoseconds and hand it to plusNanos, which wraps the total into a single day. toString formats
+ * minus, a difference measured in fractions of a day. The plus methods drop whole days from their
+ * argument, convert the remainder to nanoseconds and hand it to plusNanos, which wraps the total
+ * into a single day, so any long argument is accepted without overflow. toString formats
  * through DateTimeFormat, and hashCode hashes that text.
  */
 package com.sap.xscript.data;
@@ -21,6 +22,16 @@
   private byte my_minute = (byte) 0;
   private byte my_second = (byte) 0;
   private int my_nano = 0;
+
+  // Length of one day in each unit the plus methods accept. Only the remainder of an argument
+  // modulo one day can change the time of day, and every such remainder converts to fewer
+  // nanoseconds than one day, well inside the long range.
+  private static final long HOURS_PER_DAY = 24L;
+  private static final long MINUTES_PER_DAY = HOURS_PER_DAY * 60;
+  private static final long SECONDS_PER_DAY = MINUTES_PER_DAY * 60;
+  private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000;
+  private static final long MICROS_PER_DAY = MILLIS_PER_DAY * 1000;
+  private static final long NANOS_PER_DAY = MICROS_PER_DAY * 1000;
 
   private LocalTime() {
     super();
@@ -163,42 +174,52 @@
   }
 
   public LocalTime plusHours(long value) {
-    // One hour is 3.6 × 10^12 ns. value must therefore stay within about ±2,562,047 hours, or the
-    // long product overflows.
-    return this.plusNanos(value * 1000 * 1000 * 1000 * 60 * 60);
+    // One hour is 3.6 × 10^12 ns. Whole days leave the time of day unchanged, so only value modulo
+    // 24 is converted. The remainder lies strictly between -24 and 24 hours, so the product cannot
+    // overflow for any long value.
+    return this.plusNanos((value % HOURS_PER_DAY) * 1000 * 1000 * 1000 * 60 * 60);
   }
 
   public LocalTime plusMicros(long value) {
-    return this.plusNanos(value * 1000);
+    // Whole days are dropped before converting, so the product stays below one day in nanoseconds.
+    return this.plusNanos((value % MICROS_PER_DAY) * 1000);
   }
 
   public LocalTime plusMillis(long value) {
-    return this.plusNanos(value * 1000 * 1000);
+    // Whole days are dropped before converting, so the product stays below one day in nanoseconds.
+    return this.plusNanos((value % MILLIS_PER_DAY) * 1000 * 1000);
   }
 
   public LocalTime plusMinutes(long value) {
-    return this.plusNanos(value * 1000 * 1000 * 1000 * 60);
+    // Whole days are dropped before converting, so the product stays below one day in nanoseconds.
+    return this.plusNanos((value % MINUTES_PER_DAY) * 1000 * 1000 * 1000 * 60);
   }
 
   public LocalTime plusNanos(long value) {
-    if (value == 0) {
+    // Drop whole days first. The remainder lies strictly between minus one day and one day, so
+    // adding it to the current fields cannot overflow, even for Long.MIN_VALUE or Long.MAX_VALUE.
+    long delta = value % NANOS_PER_DAY;
+    if (delta == 0) {
       // Returning the same instance is possible because the fields are never changed after _new1.
+      // A whole number of days also lands here, since it leaves the time of day as it is.
       return this;
     }
     // Example: 23:00 plus 2 hours gives 25 h in nanoseconds, which modulo one day is 01:00. 00:30
     // minus 1 hour gives -30 min, so a day minus 30 min yields 23:30. The outer modulo turns an
     // exact negative multiple of a day into 0 instead of a full day.
-    long totalNanos = TimeNumber.fromFields(my_hour, my_minute, my_second, my_nano + value, 0);
-    // wrap around into a single day, also for negative totals
+    long totalNanos = TimeNumber.fromFields(my_hour, my_minute, my_second, my_nano + delta, 0);
+    // wrap around into a single day, also for negative totals; totalNanos is far from
+    // Long.MIN_VALUE here, so negating it is safe
     return TimeNumber.toLocalTime(
       totalNanos < 0 ? 
-        (86400L * 1000 * 1000 * 1000 - (-totalNanos) % (86400L * 1000 * 1000 * 1000)) % (86400L * 1000 * 1000 * 1000) : 
-        totalNanos % (86400L * 1000 * 1000 * 1000)
+        (NANOS_PER_DAY - (-totalNanos) % NANOS_PER_DAY) % NANOS_PER_DAY : 
+        totalNanos % NANOS_PER_DAY
     );
   }
 
   public LocalTime plusSeconds(long value) {
-    return this.plusNanos(value * 1000 * 1000 * 1000);
+    // Whole days are dropped before converting, so the product stays below one day in nanoseconds.
+    return this.plusNanos((value % SECONDS_PER_DAY) * 1000 * 1000 * 1000);
   }
 
   /**
